When paging through an issue hides the shared audio control, it should come back exactly as it was before that scroll, and only if that scroll hid it. Today the remembered state can outlive its scroll, so a control the listener has since closed can reappear after a later page turn. Playback is also noted only after the control has been closed, so the restored state may be wrong.

The page listener keeps a small memory in mMusicViewState: when the pager leaves idle and the audio control is showing, it closes the control and stores 2 for playing or 1 for shown but idle; when the pager settles, a nonzero value makes it reopen the control. The trouble is where that value is cleared. The reset to 0 sits inside the innermost check, so it happens only if the control exists and is still hidden at that moment. If the control has been reopened by other means before the pager settles, or if MainActivity.cmc or its audio control is null then, the value survives the scroll it belongs to.

Take a scroll that hides a playing control, so the value is 2, and suppose the control is already showing again when the pager becomes idle. Under the present lines nothing is reopened and the value stays 2. The listener then closes the control and turns a page. isShow() is false, so the scrolling branch stores nothing, and at idle the leftover 2 leads to CustomViewControlStart(true), which brings back a control that was deliberately dismissed. With the new lines the first settle takes the 2, sets the field to 0 and leaves the visible control alone; after the second scroll the value is 0 and nothing opens.

The second weakness is in how the value is recorded. close() runs before audioIsPlaying() is asked, so the answer describes playback after closing. Whether close() affects playback still has to be checked in the control, but if it pauses or stops the audio, a playing control is stored as 1 and reopened with false. Reading first and closing afterwards gives 2, and the reopen passes true. If close() leaves playback alone, the recorded value is the same either way, so the new order is correct in both cases.

I considered clearing the value whenever the pager leaves idle, but that would be wrong. One gesture normally reports dragging and then settling, and both go through the same non-idle branch. On the second report the control is already hidden, so a reset there would throw away the state just recorded and the control would never return. Idle is the one point that ends a scroll, so the value is copied to a local and cleared there, whatever the control looks like. Dropping it when the control is null is also right, because a state noted for a control that is gone should not be applied to a later one.

A test should pin down four cases with a fake control: playing and hidden by the scroll reopens with true, idle and hidden reopens with false, already visible at settle is left alone and does not reopen on a later scroll after being closed, and a dragging report followed by settling still restores. The fake should stop playback in close(), so that the order of reading and closing is really exercised. mIsCurrentScroll is still set on every non-idle report, which matters because NewspaperFragment reads and clears that flag.

@@ -111,35 +111,32 @@
             public void onPageScrollStateChanged(int arg0) {
 
                 if (arg0 == ViewPager.SCROLL_STATE_IDLE) {// 不滚动
-                    // A nonzero state means a page scroll earlier hid the audio control; reopening
-                    // with true or false matches state 2 or 1, and the state is reset only once
-                    // the control is reopened.
-                    if (mMusicViewState != 0) {
+                    // The recorded state belongs only to the scroll that has just ended, so it is
+                    // always cleared here, even when the control is gone or already showing again.
+                    short stateBeforeScroll = mMusicViewState;
+                    mMusicViewState = 0;
+                    // A nonzero state means this scroll hid the audio control; reopening with true
+                    // or false matches state 2 or 1.
+                    if (stateBeforeScroll != 0) {
                         if (MainActivity.cmc != null && MainActivity.cmc.getAudioControl() != null) {
                             if (!MainActivity.cmc.isShow()) {
-                                if (2 == mMusicViewState) {
-                                    MainActivity.cmc.CustomViewControlStart(true);
-                                } else {
-                                    MainActivity.cmc.CustomViewControlStart(false);
-                                }
-                                mMusicViewState = 0;
+                                MainActivity.cmc.CustomViewControlStart(stateBeforeScroll == 2);
                             }
                         }
-
                     }
                 } else {
                     mIsCurrentScroll = true;
                     //隐藏音频播放
                     if (MainActivity.cmc != null && MainActivity.cmc.getAudioControl() != null) {
                         if (MainActivity.cmc.isShow()) {
-                            // The control is closed first, and then the playing state is read to
-                            // record 2 (playing) or 1 (shown but idle).
-                            MainActivity.cmc.close();
+                            // The playing state is read before the control is closed, so that 2
+                            // (playing) or 1 (shown but idle) describes it as it was before the scroll.
                             if (MainActivity.cmc.getAudioControl().audioIsPlaying()) {
                                 mMusicViewState = 2;
                             } else {
                                 mMusicViewState = 1;
                             }
+                            MainActivity.cmc.close();
                         }
                     }
 
